A calendar item whose start or due time arrives as 0 is treated as a real timestamp at the epoch instead of as "no time set". Providers commonly use 0 for an unset due date on tasks. As a result, an item reported with 0 and the same item reported without a time compare unequal, so duplicates survive. The 0 also reaches the row that shows the due date, which probably displays a 1970 date. A start or due of 0 should be treated exactly like an absent one: stored, compared and printed as null.

CalItem is the value record the calendar screen works with. Its constructor checks only `source` for null and copies the other five arguments into public final fields unchanged. `start` and `due` are boxed Longs. A missing time can therefore reach the record in two ways: as null, or as 0L, which is the sentinel many task and calendar providers write when no date is set. The record keeps whichever one it receives.

That split shows up in `equals`. It compares `start` and `due` with `Intrinsics.areEqual`, so a null on one side and 0L on the other counts as a mismatch and returns false. The hashCode comment already notes that a null start and a start of 0L hash the same. So the record treats the two as different in `equals` while hashing them alike, and anything that deduplicates items by equality keeps both copies.

Take two items that differ only in how the missing due date arrived: `new CalItem(true, "Pay rent", null, 0L, "NEEDS-ACTION", "tasks")` and the same call with `due` set to null. Today `equals` returns false, the hash codes match, and `toString` gives `due=0` for the first and `due=null` for the second. The row content reads `calItem.due` as its date, so the first item probably shows an epoch date while the second shows none.

The fix belongs in the constructor, where the fields get their values. I map a `start` or `due` of exactly 0L to null before storing it. After that, each of `equals`, `hashCode`, `toString` and every caller reading the public fields sees a single representation of "no time". I put the mapping in a small private static helper so `start` and `due` follow the same rule and that rule is written down once.

The code suggests two other approaches. One is to make `equals` treat null and 0L as equal while keeping the raw value. That fixes deduplication, but `due` still holds 0L, so callers still get the epoch value and would each need their own check. The other is to fix the row that formats the date, but that covers only one reader and leaves the record inconsistent. Normalising at construction fixes the data rather than each use of it, and the existing field-by-field `equals` then works unchanged.

On the edge cases: only 0L is treated as unset. Negative values stay as they are, because a time before 1970 can be a legitimate date, such as a recurring anniversary anchored in the past, and I do not want to erase real data. Null input stays null. Any positive timestamp passes through untouched, so every item with real times behaves exactly as it does today. `title`, `status` and `source` are not affected, and the null check on `source` keeps its place and message.

With the change, both example items store `due` as null. `equals` returns true, the hashes are still equal, and `toString` prints `due=null` for both. An item built with `start` 1700000000000L and `due` 0L keeps its start and loses only the fake due date. Field types and names stay the same, so the sorting code and the screen that iterates items compile and read the fields as before. The one visible difference is that a field passed as 0L now reads as null, and that is the point of the change.

Several comments become inaccurate or incomplete and need updating. The class header should say that an unset time is stored as null however it arrived. The constructor's doc should describe the mapping. The hashCode remark about null and 0L hashing alike now describes a case that cannot occur, so it should instead say that hashing agrees with `equals` because of the normalisation. I also add short notes at the start of the comparison in `equals` and in `toString`, because a reader of either would otherwise assume 0L can still appear there.

A test should check that an item built with 0L for `start` or `due` equals the null-built item and has the same hash code. It should check that `toString` prints null for those fields, and that the public `due` field reads null. It should also check that a negative timestamp and an ordinary positive timestamp come back unchanged, so the rule stays limited to the sentinel value.

@@ -1,6 +1,9 @@
 /*
  * Immutable value record for one calendar entry or task, with equals, hashCode and toString all
  * going over the six fields in declaration order.
+ *
+ * Providers commonly report a missing start or due time as 0 rather than leaving it out. Such a
+ * value is stored as null, so an unset time has one representation whichever way it arrived.
  */
 package app.ui2;
 
@@ -16,16 +19,28 @@
 
     /**
      * Only source is checked for null here; title, start, due and status may each be null, and
-     * equals, hashCode and toString all accept that.
+     * equals, hashCode and toString all accept that. A start or due of 0L means "no time set" and
+     * is stored as null, the same as a start or due that was passed in as null.
      */
     public CalItem(boolean isTask, String title, Long start, Long due, String status, String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.isTask = isTask;
         this.title = title;
-        this.start = start;
-        this.due = due;
+        this.start = normalizeTime(start);
+        this.due = normalizeTime(due);
         this.status = status;
         this.source = source;
+    }
+
+    /**
+     * Maps a start or due time of 0L, which providers use for an unset time, to null. Every other
+     * value, including negative ones that can be real dates before 1970, is kept as it is.
+     */
+    private static Long normalizeTime(Long time) {
+        if (time == null || time.longValue() == 0L) {
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -38,7 +53,9 @@
         }
         CalItem other = (CalItem) o;
         boolean otherIsTask = other.isTask;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. start and
+        // due were normalised in the constructor, so an unset time compares equal whether it was
+        // passed in as null or as 0L.
         if (this.isTask != otherIsTask) {
             return false;
         }
@@ -63,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31. A null start
-        // or due adds 0, so a null start and a start of 0L hash the same.
+        // or due adds 0. The constructor has already turned a 0L time into null, so items that
+        // equals treats as the same also hash the same.
         int isTaskHash = Boolean.hashCode(isTask) * 31;
         int titleHash = C0.E_2.d(title, isTaskHash, 31);
         Long startValue = this.start;
@@ -78,6 +96,7 @@
 
     @Override
     public final String toString() {
+        // An unset start or due prints as null, including one that was passed in as 0L.
         return "CalItem(isTask=" + isTask + ", title=" + title + ", start=" + start + ", due=" + due + ", status=" + status + ", source=" + source + ")";
     }
 }
